Each error dialog in the advert upload is built three times with the same builder: a single OK button that does nothing, no cancel, and a guard so it does not show on a closing window. Only the message text differs. The failure branch has also drifted and skips the finishing guard that the other two have. Any change to how upload errors are shown has to be made three times. There should be one consistent way to show an upload error with a given text. A failed upload on an activity that is already finishing should quietly skip the dialog instead of trying to show it.

uploadSound sends the recording and then reacts in three ways. A status of "1" goes to the main menu. Any other status shows the server message. An empty server message shows the generic error_message resource, and a network failure shows Advert_error. Each of the three message cases builds its own AlertDialog. Each builder chain is identical: setCancelable(false), then a positive button labelled with R.string.ok and an empty click handler, then show(). The only real difference is where the message text comes from.

The two onResponse branches also wrap the builder in runOnUiThread and an isFinishing() check, and each repeats that wrapping nearly line for line. Only the first branch carries the comment that explains the guard. The onFailure branch calls the builder directly, with no isFinishing check and no runOnUiThread. That looks like drift and not a choice, because nothing in onFailure makes a closing window less likely than in onResponse.

I plan to give the activity one private method that takes the finished message string and shows it. It does this on the UI thread, skips the dialog when the activity is finishing, and has the same non-cancelable OK button. All three call sites then only decide which text to show. The explanatory comment about closing windows moves onto that method, so it covers every use instead of one.

Another option is to keep the message resolution inside the helper by passing a resource id or a nullable string. The call sites, though, mix a server string with two different resources. Resolving the text at the call site with getResources().getString keeps the helper simple and the choice visible where it is made. For the empty-message branch, setMessage(R.string.error_message) and setMessage(getResources().getString(R.string.error_message)) show the same text, so passing the resolved string changes nothing the user sees.

While reworking onResponse I also read response.body() once into a local SoundUploadOutputModel. The present code calls it three times in a row: for the null check, for getStatus and for getMessage. Storing the body in a local makes the null check clearly guard the later uses. The message no longer has to be final, because the runnable now lives inside the helper and captures the helper's own final parameter.

Behaviour stays the same in the cases that matter. A body whose status is "1" still calls goToMain(). A body with status "0" and message "Mailbox full" shows "Mailbox full" with an OK button, as before. A body with status "0" and an empty message still shows the error_message text. A reply with no body still falls through with no dialog, because the outer null check keeps its meaning and its comment. A null message still reaches message.length() exactly as before. I am not changing that path, because the task is about the dialogs and not about what the server sends.

The one difference a user could notice is in onFailure. Today, if the network call fails after the activity has started finishing, the code still tries to show the dialog on a closing window. After the change that dialog is skipped, as it already is for the onResponse dialogs. Retrofit on Android probably delivers callbacks on the main thread already, so adding runOnUiThread there only runs the block at once and does not reorder anything. The Log.d call after the dialog stays where it is and still logs String.valueOf(t.getMessage()).

No other part of the class needs to change. goToMain, the recording code and the permission handling do not touch these dialogs. The uploadSound javadoc describes what is sent, not how errors are shown, so it stays accurate. The helper is private, so nothing outside the activity can come to depend on it. The other screens only start this activity with an Intent, so they are not affected.

A test should pin down the visible results. An onResponse with status "0" and a non-empty message shows exactly that message. An empty message shows the error_message string. onFailure shows the Advert_error string. Each dialog is non-cancelable and has a single OK button that just closes it. It should also check that when isFinishing() is true, none of the three paths shows a dialog, including onFailure. That last case is the only one whose result changes.

The new method sits just before goToMain, next to the other small helper the upload callback calls. It keeps the same anonymous-class style and the same DialogInterface.OnClickListener with an empty body, so it matches the rest of the file. No new imports are needed, because AlertDialog, DialogInterface and Runnable are already in use here.

@@ -376,47 +376,19 @@
 
                 // A reply without a body, for example one with an HTTP error status, ends here
                 // with no dialog.
-                if (response.body()!=null){
+                SoundUploadOutputModel result = response.body();
+                if (result!=null){
                     // Only status "1" counts as success.
-                    if (response.body().getStatus().equals("1")){
+                    if (result.getStatus().equals("1")){
                         goToMain();
                     }else{
-                        final String message = response.body().getMessage();
+                        String message = result.getMessage();
                         // An empty server message falls back to the generic error_message
                         // resource.
                         if (message.length()>0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the dialog when the activity is already finishing,
-                                    // because showing a dialog on a closing window can throw.
-                                    if(!isFinishing()) {
-                                        new AlertDialog.Builder(newAdvertActivity.this).setMessage(message)
-                                                .setCancelable(false)
-                                                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                }).show();
-                                    }
-                                }
-                            });
-
+                            showMessageDialog(message);
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!isFinishing()) {
-                                        new AlertDialog.Builder(newAdvertActivity.this).setMessage(R.string.error_message)
-                                                .setCancelable(false)
-                                                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                }).show();
-                                    }
-                                }
-                            });
+                            showMessageDialog(getResources().getString(R.string.error_message));
                         }
                     }
                 }
@@ -424,13 +396,7 @@
             @Override
             public void onFailure(Call<SoundUploadOutputModel> call, Throwable t) {
                 //upload failed
-                new AlertDialog.Builder(newAdvertActivity.this).setMessage(getResources().getString(R.string.Advert_error))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showMessageDialog(getResources().getString(R.string.Advert_error));
                 // String.valueOf turns a null failure message into "null", so the log call always
                 // gets a string.
                 Log.d("Error", String.valueOf(t.getMessage()));
@@ -439,6 +405,28 @@
 
     }
 
+
+    /**
+     * Shows the message in a non-cancelable dialog whose only OK button just closes it. Runs on
+     * the UI thread and skips the dialog when the activity is already finishing, because showing
+     * a dialog on a closing window can throw.
+     */
+    private void showMessageDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    new AlertDialog.Builder(newAdvertActivity.this).setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }).show();
+                }
+            }
+        });
+    }
 
     /**
      * Leaves this activity on the back stack under the main menu.
